When a connection goes wrong, the BLE client can stay stuck in "connecting" for good. A device that carries the right name but lacks the data characteristic, a failed or refused service discovery, and a link that fails with an error status all leave opened() at 0. Lost links are also retried endlessly on the same broken GATT object. The client should recover from a failed link by retrying on a fresh connection a few times. Once retrying is pointless, opened() should report closed (-1), so the owning device code can open again instead of waiting forever.

Today the happy path runs scan, connect, onConnectionStateChange, discoverServices and onServiceDiscovered. connected only becomes true when onServiceDiscovered finds a characteristic whose UUID matches. opened() returns 1 when connected is true, returns 0 while scanning is set or a gatt exists, and returns -1 otherwise. So whenever a gatt exists but connected never becomes true, the caller sees "connecting" for as long as the object lives. The owning device code only checks opened() == 1, so it has no way to tell a slow connection from a dead one.

Several paths lead to that state. onServicesDiscovered ignores any status other than GATT_SUCCESS, and its own comment says ch and connected stay unset and opened() keeps reporting 0. gatt.discoverServices() can return false, and that result is dropped, so no discovery callback ever comes. onServiceDiscovered can walk every service without a match. The scan callback accepts any device named "HC-08", so a module with that name but without the ffe1 characteristic leaves a live gatt and connected false forever.

The connection callback has a second weakness. onConnectionStateChange never looks at status. A STATE_DISCONNECTED with an error status goes straight to onDisconnect, which calls connect(target). Because gatt and target are both still set and the address matches, connect takes the reuse branch and calls gatt.connect() on the same object whose link just failed. The stack is often unable to bring such a gatt back. Nothing limits this loop either: every failure triggers another reconnect, with opened() at 0 the whole time.

I handle both problems with the reconnect machinery that already exists rather than inventing a second one. A failed link, a refused discovery request and a failed discovery all turn into a disconnect. onDisconnect then decides whether to try again. The retry decision therefore lives in one place, and a subclass that overrides onDisconnect still sees each loss.

For an error status in onConnectionStateChange, I close that gatt before calling onDisconnect, whatever newState says. If it is the current one, I also set the field to null. connect(target) then skips the reuse branch and builds a new gatt through connectGatt with the stored address, since target is left alone. A clean disconnect with GATT_SUCCESS keeps the old behaviour and reuses the existing gatt, which is the path the comment in connect says onDisconnect relies on. A stale gatt that is not the current one is only closed and does not replace the field.

For discovery, I call gatt.disconnect() both when discoverServices() returns false and when onServicesDiscovered reports a failure. The stack should then deliver STATE_DISCONNECTED, probably with a success status since the disconnect is local. That reaches onDisconnect and the normal reconnect, and discovery runs again on the next link. I considered simply calling discoverServices() again inside onServicesDiscovered. That would need its own counter, and it would hide a link that is really broken.

Retrying has to stop somewhere, so a reconnect counter goes next to connected, with a limit of 3. onDisconnect gives up once the counter has reached the limit. Otherwise it increments the counter and calls connect(target), and it also gives up when connect returns false, because then no reconnect was even started. The counter resets in open(), so a new open gets the full budget. It also resets when onServiceDiscovered finds the characteristic. A link that worked for hours and then drops gets three fresh attempts rather than whatever was left over.

Giving up closes the gatt, sets it to null, clears target, connected and ch, and leaves context alone. scanning is already false at that point, because the scan callback stops scanning before it connects. opened() therefore reports -1. context has to survive because the next open() goes through scan and connect, and connectGatt needs it. close() differs here: it also clears context, because close is meant to be final. Clearing target matters for late callbacks. If the closed gatt still delivers a disconnect, onDisconnect either sees the exhausted counter or calls connect(null), which returns false. Either way it ends in another harmless give-up and never starts a new connection.

When onServiceDiscovered finds no matching characteristic, I give up at once instead of retrying. The services of a module do not change between connections, so reconnecting only burns time before the same result. A local flag records whether any characteristic matched. If several match, the existing behaviour stays: each gets notifications and ch is the last one.

Example one: a module named "HC-08" without ffe1. Today the scan finds it, connect creates a gatt, and discovery succeeds with no match. connected stays false and gatt stays non-null, so opened() returns 0 indefinitely. With the new code the failed match triggers a give-up, gatt becomes null, and opened() returns -1 right after discovery.

Example two: a link that fails four times in a row with an error status, starting after a successful open. Today each failure calls gatt.connect() on the same gatt without end. With the new code the first three failures raise the counter to 1, 2 and 3, each time with a freshly created gatt. On the fourth failure the counter equals 3, so the client gives up and opened() returns -1.

Some edge cases need checking. Between closing the failed gatt and connect assigning a new one, opened() could briefly return -1. Both steps run within a single callback invocation, so the window is only a few statements. The onDisconnect hook may now receive a gatt that is already closed; the onDisconnect comment says so. After a user close(), target is null, so a late disconnect ends in connect(null) and a no-op give-up, as before apart from the counter. A reconnect through the reuse branch where gatt.connect() returns false used to be silently ignored. Now it ends in a give-up, which is the point.

Callers will notice one behaviour change: a connection that keeps failing no longer retries forever. After three consecutive failed reconnects, or right away for a device without the characteristic, opened() moves from 0 to -1. The owning device code only reads opened() == 1 and calls open(), close() and write(), so nothing there stops compiling or returns a different value while things go well. The existing test that expects 0 during a scan is unaffected, because scanning still reports 0.

Tests should pin down the cases above. Feeding the gatt callback an error status should produce a new gatt and a counter of 1. After four error callbacks, opened() should be -1 and getDevice() should return null. A discovery result without the UUID should yield -1. A failed onServicesDiscovered should call disconnect on the gatt. A successful discovery should reset the counter, so that three later failures still reconnect.

@@ -35,6 +35,11 @@
     private static final String UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
     /** Client characteristic configuration descriptor, which switches the device's notifications on. */
     private static final String CCCD = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Reconnect attempts allowed in a row after a lost or failed connection before the client
+     * gives up. The count starts again with open() and after every successful service discovery.
+     */
+    private static final int MAX_RECONNECTS = 3;
 
     private Context context;
     private BluetoothAdapter adapter;
@@ -47,6 +52,8 @@
      */
     private boolean scanning = false;
     private boolean connected = false;
+    /** Reconnects started since the last open() or the last successful service discovery. */
+    private int reconnects = 0;
     private String target;
     private Handler handler = new Handler();
     /**
@@ -92,6 +99,9 @@
      * Always returns 0; whether a connection follows shows later through opened().
      */
     public int open() {
+        // A fresh open gets the full number of reconnect attempts again, also after an earlier
+        // open gave up.
+        reconnects = 0;
         scan(true);
         return 0;
     }
@@ -104,7 +114,8 @@
      */
     public int opened() {
         // The scan callback stops scanning once it finds the device; a gatt that exists then means
-        // the GATT link and service discovery are still in progress.
+        // the GATT link and service discovery are still in progress. Once the client gives up on a
+        // failing link or an unusable device, gatt is null again and this reports -1.
         if (connected) return 1;
         return scanning || gatt != null ? 0 : -1;
     }
@@ -236,19 +247,59 @@
     }
 
     /**
-     * Reconnects to the same address at once. After close, target is null and connect returns
-     * false, so no reconnect happens.
+     * Reconnects to the same address at once, at most MAX_RECONNECTS times in a row; a further
+     * loss, or a reconnect that cannot even be started, makes the client give up. After close,
+     * target is null and connect returns false, so no reconnect happens. When the link failed with
+     * an error status, gatt is already closed here and the reconnect creates a new one.
      */
     public void onDisconnect(BluetoothGatt gatt) {
         connected = false;              //lost, connect again
-        connect(target);
+        if (reconnects >= MAX_RECONNECTS) {
+            Log.w(TAG, "Giving up after " + reconnects + " reconnect attempts.");
+            LogToFile.d(TAG, "Giving up after " + reconnects + " reconnect attempts.");
+            giveUp();
+            return;
+        }
+        reconnects++;
+        if (!connect(target)) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Drops the link for good: the gatt is closed and target cleared, so a late callback from the
+     * closed gatt cannot start another reconnect. opened() then reports -1 and open() starts over
+     * with a new scan. context is kept so that this open() can still connect.
+     */
+    private void giveUp() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        target = null;
+        connected = false;
+        ch = null;
+    }
+
+    /**
+     * Closes a gatt whose link failed. The stack often cannot reuse such a gatt, so it is not kept
+     * for the reconnect in connect; a gatt that is no longer the current one is only closed.
+     */
+    private void dropGatt(BluetoothGatt failed) {
+        failed.close();
+        if (failed == gatt) {
+            gatt = null;
+        }
     }
 
     /**
      * Walks every service and characteristic. If several characteristics match, each gets
-     * notifications, but ch ends up as the last one found.
+     * notifications, but ch ends up as the last one found. A device that carries the name but not
+     * the characteristic can never be used, so the client gives up on it at once instead of
+     * reporting "connecting" for good; reconnecting would find the same services again.
      */
     public void onServiceDiscovered(BluetoothGatt gatt) {
+        boolean found = false;
         for (BluetoothGattService gattService : gatt.getServices()) {
             List<BluetoothGattCharacteristic> array = gattService.getCharacteristics();
             LogToFile.d("onServiceDiscovered-for",array.size()+"-->size");
@@ -258,8 +309,17 @@
                     setNotification(ch, true);
                     this.ch = ch;
                     connected = true;
+                    found = true;
                 }
             }
+        }
+        if (found) {
+            // A working link earns the full number of reconnects for its next loss.
+            reconnects = 0;
+        } else {
+            Log.w(TAG, "Characteristic " + BleClient.UUID + " not found, giving up.");
+            LogToFile.d(TAG, "Characteristic " + BleClient.UUID + " not found, giving up.");
+            giveUp();
         }
     }
 
@@ -287,11 +347,23 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // An error status means the link failed, whatever newState says. The gatt is
+                // closed and the reconnect in onDisconnect builds a new one.
+                LogToFile.d("onConnectionStateChange", "failed, status=" + status + ", newState=" + newState);
+                dropGatt(gatt);
+                onDisconnect(gatt);
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 onConnect(gatt);
                 // Services are discovered only after the link is up; the result arrives in
-                // onServicesDiscovered below.
-                gatt.discoverServices();
+                // onServicesDiscovered below. If the request is refused, the link is dropped so
+                // that onDisconnect retries instead of leaving opened() at 0.
+                if (!gatt.discoverServices()) {
+                    LogToFile.d("onConnectionStateChange", "discoverServices refused");
+                    gatt.disconnect();
+                }
                 LogToFile.d("onConnectionStateChange", "STATE_CONNECTED");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 onDisconnect(gatt);
@@ -302,9 +374,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogToFile.d("onServicesDiscovered", status+"---->success="+BluetoothGatt.GATT_SUCCESS);
-            // On a failed discovery, ch and connected stay unset and opened() keeps reporting 0.
+            // A failed discovery drops the link; onDisconnect then reconnects and discovery runs
+            // again, until the reconnect attempts run out.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onServiceDiscovered(gatt);
+            } else {
+                gatt.disconnect();
             }
         }
 
